When the call has to end, the page should actually close, but today some inputs stop that from happening. If no page entity has been set, a sustained bad remote network crashes with a null dereference while ending the call. If the call type is anything other than audio (1) or video (2), ending silently does nothing. If the local network stays bad for 30 seconds and no callback was given, the "ending call" toast appears and nothing else happens. In all three cases the user is left on a dead call screen. Ending should always leave the page, even when there is no call model to notify.

All endings in this class go through two paths. A remote network failure, or the no-answer timer, calls notifyCallStatus, which picks a call model by the static callType. It reads pageEntity.chatInsId and calls exitPage only from the model's completion callback. A local network failure skips the model and calls the caller's callback directly, and only if that callback is non-null. Both paths assume the inputs are usable, and several reachable inputs are not.

The first gap is a missing page entity. scheduleTimeouts arms its timers when pageEntity is null, and buildParams allows for a null entity, so the class treats a null entity as a real state. checkNetworkQuality, though, calls notifyCallStatus(7, callback) with no check, and the second line of either model branch dereferences pageEntity. Take pageEntity null, callType 2, and remote quality 6 sampled at 0 s and again at 31 s. The second sample sets networkErrorHandled, shows the end-call toast and then throws a NullPointerException. reset() is never reached, so the latch stays set and the timers stay armed.

The second gap is the call type. The callType comment already says any value other than 1 or 2 makes ending a no-op. That means exitPage never runs. With callType 0 and a valid entity, the same 31-second sample shows "network error, ending call" and leaves the user on the page. The no-answer timer behaves the same way: its toast fires and then nothing happens.

The third gap is the local branch. With a null callback it shows the end-call toast, resets and stops there. exitPage already has the right fallback for a missing callback: it finishes the current activity, or dismisses the float window if one is shown. The local path simply never gets to it.

My plan keeps one rule: if a call can't be ended through a model, still leave the page. At the top of notifyCallStatus, if the entity is null or the type is neither 1 nor 2, I log a warning next to the existing Log.i tag and call exitPage(callback) directly. I take local copies of both static fields first. Every obtain call overwrites them, so the check and the chatInsId read should see the same values, and the video branch then becomes a plain else. In the local branch, a null callback now calls exitPage(null) instead of doing nothing. I considered making obtain reject bad types or a null entity. I rejected that because every caller goes through obtain, and buildParams and reset have to keep working with whatever they pass. I also considered routing the local failure through notifyCallStatus. That would start ending the call through a model, which the existing comment says the local path deliberately avoids.

Some edge cases need care. exitPage still only dismisses the float window when one is shown, so the fallback never calls the callback in that state, exactly as in the model path. In the remote path, reset() now actually runs after a null-entity teardown, so the latch clears the same way as in a normal teardown. The no-answer task still returns early for a null entity, so a missing entity only reaches the new branch through the network rule. An unknown call type does reach it from the timer, and it now finishes the current activity after the "no one answers" toast. That is the visible behaviour change. The float windows and RTCVideoViewModel pass non-null callbacks and use types 1 and 2, so they behave as before.

Three comments would become false and need fixing. The callType comment must stop calling unknown types a no-op. The notifyCallStatus comment must stop saying pageEntity is required. The remote-failure comment should say the page is still left when no model can be asked.

A test should pin down four things. With pageEntity null and remote quality 6 at two samples 30 s or more apart, the callback runs once and nothing throws. With callType 0 and a valid entity, the same sequence calls the callback and no model. With a null callback and local quality 6 for 30 s, the current activity is finished. With callType 1 and a valid entity, endCall still receives chatInsId and type 7.

@@ -39,7 +39,8 @@
     private static volatile RTCAudioVideoCommonViewModel instance;
     /**
      * Overwritten on every obtain call. In notifyCallStatus, 1 selects the audio model and 2 the
-     * video model, and any other value makes ending a no-op.
+     * video model. Any other value, like a missing page entity, skips the call model and only
+     * leaves the page.
      */
     private static int callType;    //  1语音  2视频
     private static RtcAudioVideoPageEntity pageEntity;
@@ -182,6 +183,11 @@
                             // through a call model. reset then also zeroes the remote timestamp
                             // before the remote check below runs.
                             callback.call();
+                        } else {
+                            // Without a callback the page is left the same way as after a
+                            // remote failure, so the call screen does not stay open after the
+                            // end-call toast.
+                            exitPage(null);
                         }
                         reset();
                     }
@@ -206,7 +212,8 @@
                         networkErrorHandled = true;
                         T.showShort(R.string.im_rtc_network_error_end_call);
                         // A remote failure ends the call through the call model with type 7 and
-                        // passes the callback on to exitPage.
+                        // passes the callback on to exitPage. When no model can be asked,
+                        // notifyCallStatus still leaves the page.
                         notifyCallStatus(7, callback);
                         reset();
                     }
@@ -232,23 +239,32 @@
     }
 
     /**
-     * Needs pageEntity to be set, because its chatInsId is read. exitPage runs from the model's
-     * completion callback, so the page stays until the model reports that it is done.
+     * Ends the call through the audio or video model picked by callType, using the chatInsId of
+     * pageEntity. exitPage runs from the model's completion callback, so the page stays until the
+     * model reports that it is done. Without a page entity, or with a callType other than 1 or 2,
+     * no model can be asked, so the page is left at once.
      */
     private void notifyCallStatus(int type, VoidCallback callback) {
-        if (RTCAudioVideoCommonViewModel.callType == 1) {
+        RtcAudioVideoPageEntity entity = pageEntity;
+        int currentCallType = RTCAudioVideoCommonViewModel.callType;
+        if (entity == null || (currentCallType != 1 && currentCallType != 2)) {
+            Log.w("-------", "notifyCallStatus without a usable call, type=" + type + "    callType=" + currentCallType);
+            exitPage(callback);
+            return;
+        }
+        if (currentCallType == 1) {
             //  语音呼叫中
             RTCAudioCallModel audioCallModel = RtcAudioVideoModelFactory.getAudioCallModel();
-            audioCallModel.endCall(pageEntity.chatInsId, type, new IRTCCallback() {
+            audioCallModel.endCall(entity.chatInsId, type, new IRTCCallback() {
                 @Override
                 public void onComplete() {
                     exitPage(callback);
                 }
             });
-        } else if (RTCAudioVideoCommonViewModel.callType == 2) {
+        } else {
             //  视频呼叫中
             RTCVideoCallModel videoCallModel = RtcAudioVideoModelFactory.getVideoCallModel();
-            videoCallModel.finishCall(pageEntity.chatInsId, type, () -> exitPage(callback));
+            videoCallModel.finishCall(entity.chatInsId, type, () -> exitPage(callback));
         }
     }
 
